When no token is available, converting or listing incentive balances should fail with the unavailable-token cause. That happens only if the token exception arrives bare; wrapped in another exception, it is reported as a general gRPC failure. Callers should get the unavailable-token cause either way.

Both toConvertError and toListError test only the outermost throwable with `throwable is UnavailableTokenException`. Anything else goes to Status.fromThrowable, which does search the cause chain, but only for a gRPC status. The two checks therefore look to different depths, and a token failure sitting one level down is missed. The KDoc on toConvertError says this failure keeps its dedicated cause and never goes through the status mapping, which is untrue once the exception is wrapped. Wrapping is plausible: gRPC exceptions carry a cause, and the executor that supplies the token may add a layer of its own, though I still have to check whether it does.

Take a StatusRuntimeException with status UNAUTHENTICATED whose cause is an UnavailableTokenException. At present the type test is false, so the result is a Failure holding whatever toCause gives for UNAUTHENTICATED. With the new check the result is Failure(Cause.UnavailableToken). Similarly, a RuntimeException around the same token exception is mapped from UNKNOWN today and becomes Cause.UnavailableToken.

I walk the chain with generateSequence over `cause` and ask whether any element is an UnavailableTokenException. Looking only at `throwable.cause` would be shorter, but it would fail again with two layers of wrapping. The check has to stay ahead of the status mapping, because an outer gRPC status would otherwise win and hide the more specific reason. Since the convert and list paths need the same answer, one private helper serves both and keeps them from drifting apart. The KDoc should also say that wrapped token failures are covered.

A bare UnavailableTokenException still matches, because the sequence starts with the throwable itself. A chain without one still goes to Status.fromThrowable as before. A cyclic cause chain is not a case I guard against. Tests should pin down, for both operations, a bare token exception, one wrapped in a StatusRuntimeException, one nested two levels deep, and a plain UNAVAILABLE status that must keep its mapped cause.

@@ -29,11 +29,18 @@
         Outcome.Success(response)
 
     /**
-     * The UnavailableTokenException check comes first so that this failure keeps its dedicated
-     * cause and never goes through the gRPC status mapping.
+     * Searches the whole cause chain, as Status.fromThrowable does, because a token failure can
+     * arrive wrapped in another exception, including one that carries a gRPC status.
+     */
+    private fun isTokenUnavailable(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is UnavailableTokenException }
+
+    /**
+     * The token failure check comes first so that this failure, wrapped or not, keeps its
+     * dedicated cause and never goes through the gRPC status mapping.
      */
     private fun toConvertError(throwable: Throwable): Outcome<ConvertIncentiveToBalanceResponse, Cause> =
-        if (throwable is UnavailableTokenException) {
+        if (isTokenUnavailable(throwable)) {
             Outcome.Failure(Cause.UnavailableToken)
         } else {
             // Status.fromThrowable searches the cause chain for a gRPC status and yields UNKNOWN
@@ -45,7 +52,7 @@
         Outcome.Success(response)
 
     private fun toListError(throwable: Throwable): Outcome<ListIncentiveBalancesResponse, Cause> =
-        if (throwable is UnavailableTokenException) {
+        if (isTokenUnavailable(throwable)) {
             Outcome.Failure(Cause.UnavailableToken)
         } else {
             Outcome.Failure(Status.fromThrowable(throwable).code.toCause())
